The friend list can show the same friend twice. The screen copies the SDK's global friend list into its rows exactly as it is. If that list holds two entries with the same friend id, both rows are drawn. A deletion callback then removes only the first of them, so the friend seems to survive being deleted.

Deleting the last friend also leaves the "my friends" header above an empty list. A refresh of an empty list hides that header.

The list should show each friend once. A deletion should take the friend off the screen completely and leave the headers as a fresh load would.

Today refreshFriendList clears friendDataList on the UI thread and calls addAll with GlobalData.friendlist when that list is non-null. Then it notifies the adapter and calls dealFriendListData. Nothing looks at the entries. Whatever the SDK's global list holds, duplicates included, becomes rows on screen. The deleteFriendSuccess javadoc already admits the consequence: only the first entry with a matching FriendId is removed, and later duplicates stay in the list.

Take a global list [A, B, A2, C], where A2 carries the same FriendId as A. Under the present lines the adapter gets four rows, and A's friend appears twice. When callback 19 arrives with A's id, deleteFriendSuccess walks the list and finds A at index 0. It removes it, reports index 0 to ctNotifyItemRemoved and breaks. The list is now [B, A2, C], so the friend the user just deleted is still on screen in the second row. A second deletion callback for the same id would be needed to clear it, and nothing sends one.

The second gap is in the same method. After a removal, deleteFriendSuccess never calls dealFriendListData, which is the only place that decides whether headerMyFriend is visible. refreshFriendList does call it after refilling. With a list of just [A], deleting A leaves zero friend rows, but headerMyFriend stays VISIBLE above nothing. If the same empty list had arrived through a refresh, dealFriendListData would have set it to GONE. The two paths end up showing different screens for the same data.

I want the screen to keep at most one row per FriendId, with the first entry for an id winning and keeping its position. For [A, B, A2, C] the rows become [A, B, C]. Keeping the first one matches the rule deleteFriendSuccess already uses, and it keeps the order the SDK gave. Keeping the last one would move a friend down the list for no visible reason.

I dedupe while copying into friendDataList and do not touch GlobalData.friendlist. That global list belongs to the SDK and is probably read by other screens. Reshaping it from one activity would change what they see and could be undone by the SDK's next write anyway. Copying is already a snapshot, as the comment in refreshFriendList says, so filtering the snapshot is the natural place.

I put the filtering in a small private helper that appends a collection to friendDataList while tracking ids in a HashSet. I could inline a loop in refreshFriendList, but a named helper makes the intent clear at the call site and keeps the runnable short. HashSet.add returns false for an id already seen, and that one call both tests and records the id. A LinkedHashMap keyed by id would also keep order, but it would need a second pass to pull the values out, and the list itself already carries the order.

I seed the set from whatever friendDataList already holds before appending. In refreshFriendList the list is cleared first, so the seed is empty and changes nothing. It does mean the helper keeps its promise if it is ever called on a non-empty list, so it never appends a second row for an id that is already shown.

The parameter type needs care. addAll accepts a Collection of anything that extends FriendData. I do not want to narrow what GlobalData.friendlist may be, so the helper takes a Collection whose elements extend FriendData, the same bound addAll uses. That needs an import for java.util.Collection next to the existing ArrayList and HashMap imports, plus java.util.HashSet.

Nulls need deciding. addAll today copies null entries as they are, and I keep that: a null entry, or one whose FriendId is null, has no id to compare, so it is appended unchanged and never counts as a duplicate. This keeps refresh behaviour the same for such entries. In deleteFriendSuccess, the present comparison friendData.FriendId.equals(friendId) would throw on a row with a null FriendId. I flip it to friendId.equals(friendData.FriendId) and check the row for null, so those rows simply never match. friendId is never null there, because onTcySdkCallBack passes toString of a non-null map value.

For deleteFriendSuccess I switch from the for-each loop to an index loop. The index is needed anyway for ctNotifyItemRemoved, and removing by index with remove(int) avoids the second search that remove(Object) does. The existing comment warns that the break prevents a ConcurrentModificationException inside a for-each. That warning no longer fits an index loop, so I replace it. The break stays because only one row can now match. After the removal and the adapter notification, the runnable calls dealFriendListData, so the header follows the shorter list. That call runs inside the same UI-thread runnable, just as it does in refreshFriendList.

Revisiting the examples under the new lines: [A, B, A2, C] refreshes to [A, B, C]. Callback 19 for A's id removes index 0 and reports 0, leaving [B, C] with headerMyFriend still VISIBLE because the list is not empty. With [A] alone, the same callback removes index 0, the list is empty, and dealFriendListData sets headerMyFriend to GONE. An id that is not in the list still changes nothing: the loop finishes with no removal, no notification and no header call.

Several comments become false and have to be mended. The class comment should say the copy keeps one entry per FriendId. The friendDataList field comment should state that invariant too. The deleteFriendSuccess javadoc should drop the line about later duplicates staying and describe the header update. The onTcySdkCallBack javadoc should mention that code 19 can hide the my-friend header. The refreshFriendList comment should say the snapshot is de-duplicated. The routing of status codes, the click handling, the share callbacks and the red-dot logic stay as they are.

A test should pin down a few things. A refresh from a global list with a repeated FriendId yields one row per id, in first-seen order. Entries with a null FriendId are all kept. Deleting a friend that appeared twice in the global list leaves no row for that id. Deleting the only friend hides headerMyFriend while headerNewFriend stays visible. Deleting an unknown id leaves the list, the adapter and both headers untouched, and a row with a null FriendId does not cause a crash during a deletion.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend list with two header rows: one for ways to add friends and one
  * shown only when the list has entries. onCreate builds the views and registers an SDK listener,
  * and onDestroy removes it. Each onStart calls initData, which copies GlobalData.friendlist into
- * the adapter's list and sets the new-invite red dot from GlobalDataOperator. SDK callbacks are
+ * the adapter's list, keeping one entry per FriendId, and sets the new-invite red dot from
+ * GlobalDataOperator. SDK callbacks are
  * routed by status code to either removing one friend, refreshing the list, a full initData or a
  * red-dot update. All changes to the list and views are posted to the UI thread.
  */
@@ -40,7 +41,9 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.viewholder.FriendListNewHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 好友列表
@@ -56,7 +59,8 @@
     private MyFriendAdapter friendAdapter;
     /**
      * Backing list for the adapter. It is changed only inside UI-thread runnables: cleared and
-     * refilled by refreshFriendList, and shortened by deleteFriendSuccess.
+     * refilled by refreshFriendList, and shortened by deleteFriendSuccess. It holds at most one
+     * entry per non-null FriendId, even when the global list repeats a friend.
      */
     private ArrayList<FriendData> friendDataList = new ArrayList<FriendData>();
     private CtSimpleDraweView bgIgv;
@@ -103,25 +107,27 @@
     }
 
     /**
-     * Removes the first entry whose FriendId matches and tells the adapter the removed index. For
-     * example, with [A, B, C] and an id matching B, the index is 1. Later duplicates stay in the
-     * list, and an id that is not found changes nothing.
+     * Removes the entry whose FriendId matches and tells the adapter the removed index. For
+     * example, with [A, B, C] and an id matching B, the index is 1. refreshFriendList keeps one
+     * entry per FriendId, so removing the first match takes the friend off the screen entirely.
+     * Entries with a null FriendId never match, and an id that is not found changes nothing. When
+     * the removed friend was the last one, the my-friend header is hidden as well, the same way
+     * refreshFriendList leaves it for an empty list.
      */
     private void deleteFriendSuccess(final String friendId) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int position = 0;
-                for (FriendData friendData : friendDataList) {
-                    if (friendData.FriendId.equals(friendId)) {
-                        friendDataList.remove(friendData);
+                for (int position = 0; position < friendDataList.size(); position++) {
+                    FriendData friendData = friendDataList.get(position);
+                    if (friendData != null && friendId.equals(friendData.FriendId)) {
+                        friendDataList.remove(position);
                         friendAdapter.ctNotifyItemRemoved(position);
-                        // The break must stay: removing from the list inside a for-each and then
-                        // going on to the next element would throw
-                        // ConcurrentModificationException.
+                        // Only one row can carry this id, so there is nothing more to look for.
+                        // The my-friend header is brought in line with the shorter list.
+                        dealFriendListData();
                         break;
                     }
-                    position++;
                 }
             }
         });
@@ -256,8 +262,9 @@
 
     /**
      * Routing by status code: 19 removes the friend under the "friendid" key (skipped if that key
-     * is missing), 7 and 14 refresh only the list, 1, 8 and 11 run the full initData, and 9
-     * updates only the red dot. Any other code is ignored.
+     * is missing) and hides the my-friend header if no friend is left, 7 and 14 refresh only the
+     * list, 1, 8 and 11 run the full initData, and 9 updates only the red dot. Any other code is
+     * ignored.
      */
     public void onTcySdkCallBack(int status, HashMap<String, Object> msgInfo) {
         LogUtil.i("zht", "onTcySdkCallBack code:" + status);
@@ -287,16 +294,18 @@
     }
 
     private void refreshFriendList() {
-        // Copies a snapshot of GlobalData.friendlist into the adapter's list. Clearing first means
-        // a null global list leaves the screen empty. Later changes to the global list need
-        // another refresh. The list, the adapter notification and header visibility are changed
-        // on the UI thread.
+        // Copies a de-duplicated snapshot of GlobalData.friendlist into the adapter's list.
+        // Clearing first means a null global list leaves the screen empty. Later changes to the
+        // global list need another refresh. The global list itself is left as the SDK keeps it.
+        // The list, the adapter notification and header visibility are changed on the UI thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 friendDataList.clear();
                 if (GlobalData.friendlist != null) {
-                    friendDataList.addAll(GlobalData.friendlist);
+                    // A friend can appear more than once in the global list. The screen shows
+                    // each FriendId once, so a deletion removes the friend's only row.
+                    addUniqueFriends(GlobalData.friendlist);
                 }
                 friendAdapter.notifyDataSetChanged();
                 // Runs after the list is refilled, so the my-friend header's visibility matches
@@ -322,6 +331,32 @@
         }
     }
 
+    /**
+     * Appends source to friendDataList while keeping at most one row per FriendId. The first entry
+     * for an id wins and keeps its place, so for [A, B, A2, C] where A2 has A's id the list becomes
+     * [A, B, C]. Ids already in friendDataList count as seen. Entries that are null or have a null
+     * FriendId cannot be matched against anything and are copied as they are. Must run on the UI
+     * thread, like every other change to the list.
+     */
+    private void addUniqueFriends(Collection<? extends FriendData> source) {
+        HashSet<String> seenIds = new HashSet<String>();
+        for (FriendData friendData : friendDataList) {
+            if (friendData != null && friendData.FriendId != null) {
+                seenIds.add(friendData.FriendId);
+            }
+        }
+        for (FriendData friendData : source) {
+            if (friendData == null || friendData.FriendId == null) {
+                friendDataList.add(friendData);
+                continue;
+            }
+            // HashSet.add returns false for an id that was already seen, so the repeat is dropped.
+            if (seenIds.add(friendData.FriendId)) {
+                friendDataList.add(friendData);
+            }
+        }
+    }
+
     @Override
     public void onError() {
         // These three callbacks finish the shareApp calls started in onClick. Each shows one
